Sleep history can show the wrong month on a page once the month list has been loaded more than once, for example after a refresh, or after the screen is recreated and the list comes back different. A page can keep the month it had under the earlier list. One month then appears twice and another never appears, while the title names the month the page is supposed to show. Each page should always show the month the title names, however the list changes between replies, so that users are not shown another month's sleep data under the wrong heading.

Every successful reply builds a fresh monthList in SleepHistoryActivityHandler, creates a new PressurePagerAdapter and hands it to viewPager.setAdapter. The adapter maps page p to monthList[length - p - 1]. Its getItem keeps a small per-adapter array, fragments, and builds a SleepFragmentHistory for the month at that page the first time it is asked. The comments claim each page is created once per adapter. That is where the design goes wrong.

FragmentPagerAdapter does not call getItem for every page of a new adapter. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the ViewPager id and getItemId(position). It calls getItem only when nothing carries that tag. When the old adapter is replaced, its fragments are only detached, not removed, so they stay in the FragmentManager under their old tags. PressurePagerAdapter does not override getItemId, and the default returns the position. A fragment left behind at page 1 is therefore re-attached at page 1 of the new adapter, whatever month the new list puts there. The same happens to fragments the FragmentManager restores after the activity is recreated. onCreate starts a new load, and the reply is matched against tags from the previous instance.

Here is an example. The first reply gives ["2024-05", "2024-03"], so page 0 holds 2024-03 and page 1 holds 2024-05. A later reply gives ["2024-05", "2024-04", "2024-03"]. The list can change because it is built from the reply together with currentMonth, and the page listener moves currentMonth as the user swipes. Under the new mapping, page 1 should be monthList[1], 2024-04. The fragment tagged with position 1 still exists and still shows 2024-05. Page 2 finds no tag, so getItem builds 2024-05 there as well. April never appears, and the title on page 1 reads 2024-04 above May's data. When months are only added at the newest end the positions happen to line up, because numbering starts from the oldest month. That is why the fault stays hidden in the simple case.

The fix I want is to key each fragment by its month rather than its page. If getItemId returns an id derived from monthList[length - position - 1], the tag follows the month. A fragment built for 2024-05 is only ever found again for the page that now shows 2024-05, and a month that has no fragment yet goes through getItem. In the example, page 1 looks for April's id, finds nothing and builds April. Page 2 looks for May's id and re-attaches the existing May fragment, which now sits on the right page. Restored fragments after recreation fall under the same rule. Because they were created through SleepFragmentHistory.newInstance(month), they probably carry their month in their arguments, so re-attaching them by month is correct.

I could instead remove the old fragments from the FragmentManager before each setAdapter. The fragments array only knows what the current adapter built, though, not what was restored or reused. Finding the rest would mean rebuilding the FragmentPagerAdapter's internal tag format by hand, which is fragile. A stable id uses the one hook the adapter offers for exactly this purpose.

The id has to be deterministic across activity instances, so a counter handed out as months appear is no good: a recreated activity would hand the same numbers to different months. The labels are the yyyy-MM part of a date, at least for the requested month, so I read the digits of the label as a number, and 2024-05 becomes 202405. That is unique per month and stays the same across replies and recreations. If a label arrives without any digits, I fall back to its string hash with a high bit set so it cannot collide with the digit ids. Labels of ordinary length stay far below that bit. The helper lives inside the adapter as an instance method, because an inner class in this code base cannot hold static members.

Nothing else in the paging logic changes. The page-to-month mapping, the page listener, the month dialog, the left/right buttons and the jump to the last page all keep working on positions as before. getCount is unchanged, and so is the per-adapter fragments array, which getItem still fills for the months it builds. What changes is which fragment getItem is skipped for. The comments on the fragments field, on getItem and in the class header say otherwise now, so I correct them, and I note at setAdapter in the handler why a changed list is safe.

One behaviour does change. On a reload, a month that already had a fragment gets that same fragment back instead of a freshly built one. That was already true for unchanged positions under the old ids, so the data-freshness behaviour of an unchanged list is the same as today.

Edge cases remain. A single-month list maps to one id, as before. Two labels that differ only in non-digit characters would share an id, but labels come from one formatter and the server, so that is unlikely. Very long digit runs could in theory overflow, but month labels are a handful of digits.

A test should attach two adapters in turn, using the two lists from the example, and check that page 1 ends up holding a fragment created for 2024-04 and page 2 one for 2024-05. It should also check that getItemId for 2024-05 returns the same value under both lists, while the positions differ.

@@ -3,7 +3,9 @@
  * current month through SleepHistoryLoadTask. SleepHistoryActivityHandler then builds monthList
  * from the reply, attaches a fresh PressurePagerAdapter and jumps to the last page. Pages are
  * numbered in the reverse of monthList, so page p shows monthList[length - p - 1]; the adapter,
- * the page listener and the month dialog all use that mapping. onClick moves between pages, opens
+ * the page listener and the month dialog all use that mapping. Page fragments are kept in the
+ * FragmentManager under an id taken from their month, so a later reply with a different monthList
+ * never leaves an old month on a page that now belongs to another. onClick moves between pages, opens
  * the month picker or returns to the last page.
  */
 package net.tortavia.app.ui;
@@ -66,7 +68,9 @@
 	
 	PressurePagerAdapter pagerAdapter;
 	/**
-	 * Pages already created, indexed by page position; the adapter constructor sizes this array.
+	 * Pages created by the current adapter, indexed by page position; the adapter constructor sizes
+	 * this array. Fragments that the FragmentManager hands back for a month (from an earlier adapter
+	 * or after recreation) are reused without passing through getItem and are not recorded here.
 	 */
 	SleepFragmentHistory[] fragments;
 	
@@ -185,8 +189,9 @@
 		
         @Override
         public Fragment getItem(int position) {
-        	// Each page is created once per adapter and then served from the cache; with three
-        	// months, page 0 gets monthList[2].
+        	// Only called when the FragmentManager holds no fragment for this page's month (see
+        	// getItemId); a page built here is then served from the cache. With three months, page 0
+        	// gets monthList[2].
         	if (fragments[position] == null) {
         		fragments[position] = SleepFragmentHistory.newInstance(monthList[monthList.length - position - 1]);
         	}
@@ -196,6 +201,33 @@
         @Override
         public int getCount() {
             return monthList.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+        	// Fragments are tagged with this id in the FragmentManager and found again by it when a
+        	// later adapter is attached, so the id follows the page's month and not the page number.
+        	return monthId(monthList[monthList.length - position - 1]);
+        }
+
+        /**
+         * Turns a month label such as 2024-05 into 202405. A label without any digit falls back to
+         * its hash, kept apart from the digit ids by a high bit.
+         */
+        private long monthId(String month) {
+        	long id = 0;
+        	boolean hasDigit = false;
+        	for (int i = 0; i < month.length(); i++) {
+        		char c = month.charAt(i);
+        		if (c >= '0' && c <= '9') {
+        			id = id * 10 + (c - '0');
+        			hasDigit = true;
+        		}
+        	}
+        	if (!hasDigit) {
+        		return (1L << 40) | (month.hashCode() & 0xffffffffL);
+        	}
+        	return id;
         }
     }
 
@@ -219,6 +251,8 @@
 			a.data = json;
 			// The month list is derived from the reply together with the month that was requested.
 			a.monthList = HealthMonths.of(json, a.currentMonth);
+			// Fragments left in the FragmentManager by an earlier adapter are matched by month through
+			// getItemId, so a changed list does not put an old month on a page that now shows another.
 			a.pagerAdapter = a.new PressurePagerAdapter(a.getSupportFragmentManager());
 			a.viewPager.setAdapter(a.pagerAdapter);
 			// Starting on the last page means monthList[0] is shown, so the title uses it and
